The builder for the login acknowledgement lets callers set random_str and sid from raw bytes without any UTF-8 check. If the bytes are malformed, the builder still marks the field as set and the message builds. The problem only shows up later: reading the string back returns replacement characters, and the exact bytes are decoded again on every read. Callers who take these values from the wire or from a byte buffer need a bytes setter for each field that refuses malformed input up front, names the field, and leaves the builder untouched. The existing setters should keep their current behaviour.

Today setRandomStrBytes and setSidBytes each take a ByteString and reject only null. Any other value sets the presence bit (0x1 or 0x2 in bitField0_), is stored as-is, and triggers onChanged. The comments beside them say so: bytes are stored without UTF-8 validation, and the getter decodes them later. The getter calls toStringUtf8 and caches the resulting String only when isValidUtf8 holds. So malformed bytes stay a ByteString and are decoded afresh each time, yielding a lossy string.

isInitialized checks only presence. A field holding malformed bytes therefore counts as set, and build succeeds. Nothing in the builder lets a caller learn that the text is broken until something reads it. A required string like sid is exactly the kind of value whose corruption should be caught where it enters.

I don't want to change the existing bytes setters to validate. Their contract is the usual protobuf one: bytes go in untouched. The stream mergeFrom and mergeFrom(other) copy raw fields the same way, and the comment on mergeFrom says a ByteString stays undecoded. Tightening the plain setters would change which inputs throw for every current caller. Adding checked variants next to them keeps the old behaviour exactly and gives an opt-in strict path. A caller chooses it by name: setRandomStrBytesChecked and setSidBytesChecked.

To avoid duplicating the check, I add one private static helper, checkUtf8(ByteString value, String fieldName). It throws NullPointerException for null, just as the setters already do, and IllegalArgumentException with the message "<field> is not valid UTF-8" when isValidUtf8 is false. Otherwise it returns the value. Each checked setter is then a single line that passes the helper's result to the plain setter. Storage, the presence bit and onChanged all stay in one place. Because the helper throws before the plain setter runs, a rejected call leaves bitField0_ and the stored value exactly as they were. That matches the promise the null check already makes in setRandomStr.

For valid input I keep storing the ByteString rather than decoding it into a String on the spot. getRandomStrBytes then returns the same instance without re-encoding, and the first getRandomStr call caches the String because the bytes pass isValidUtf8. Decoding eagerly would just trade one conversion for another.

Take the two bytes 0xFF 0x41. With setRandomStrBytes today, hasRandomStr becomes true and bitField0_ gains 0x1. getRandomStr returns "\uFFFDA" on every call without caching, and build succeeds if sid is set. With setRandomStrBytesChecked, the call throws IllegalArgumentException("random_str is not valid UTF-8"), hasRandomStr keeps its previous value, and build still fails if random_str was never set. For the bytes of "abc", both setters behave identically: bit 0x1 is set and getRandomStr returns "abc" and caches it. The same holds for sid with bit 0x2 and the message "sid is not valid UTF-8".

Besides the two methods and the helper, the comments need updating. The inline comments in setRandomStrBytes and setSidBytes should point to the checked variant. The class header already says that setters update the value and the bit. It gets one more sentence so that the plain-versus-checked distinction is visible at the top. Nothing else changes: clear, buildPartial, mergeFrom and the String setters are untouched. The wire format is unaffected because only what a caller may put into the builder is restricted.

A test should pin down several things. Malformed bytes passed to each checked setter throw IllegalArgumentException with the field's name. After the throw, hasRandomStr or hasSid and the stored value are unchanged, including when a value was set before. Null still gives NullPointerException. Valid bytes round-trip through getRandomStrBytes and getRandomStr just as with the plain setter. The plain setters still accept the malformed bytes as before.

@@ -3,6 +3,7 @@
  * sid. Each string is held as either a String or a ByteString, and the getters convert between the
  * two lazily. bitField0_ records which fields were explicitly set: bit 0x1 for random_str and bit
  * 0x2 for sid. Setters, clears and merges update both the value and the bit, then call onChanged.
+ * The plain bytes setters store any bytes, while the checked ones refuse invalid UTF-8 first.
  * buildPartial copies values and bits into a new message, build also rejects a result that is not
  * initialized, and stream input is parsed with the message's PARSER and merged back in.
  */
@@ -180,6 +181,20 @@
     return this;
   }
   /**
+   * Throws IllegalArgumentException naming the field when value is not well-formed UTF-8, so a
+   * required string can be checked before it is stored. Null is rejected as the setters do.
+   */
+  private static ByteString checkUtf8(ByteString value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException(fieldName + " is not valid UTF-8");
+    }
+    return value;
+  }
+
+  /**
    * Presence bits: 0x1 means random_str was set and 0x2 means sid was set. The string values alone
    * cannot show this, because unset fields hold the default value.
    */
@@ -264,7 +279,7 @@
   public Protocol$DataPacket$LoignAck$Builder setRandomStrBytes(
       ByteString value) {
     // Bytes are stored without UTF-8 validation; getRandomStr decodes them later and caches only
-    // valid text.
+    // valid text. Use setRandomStrBytesChecked to refuse invalid UTF-8 instead.
     if (value == null) {
 throw new NullPointerException();
 }
@@ -272,6 +287,16 @@
     randomStr_ = value;
     onChanged();
     return this;
+  }
+  /**
+   * <code>required string random_str = 1;</code>
+   *
+   * Like setRandomStrBytes, but rejects bytes that are not valid UTF-8 with an
+   * IllegalArgumentException and leaves the builder unchanged.
+   */
+  public Protocol$DataPacket$LoignAck$Builder setRandomStrBytesChecked(
+      ByteString value) {
+    return setRandomStrBytes(checkUtf8(value, "random_str"));
   }
 
   /**
@@ -345,7 +370,8 @@
    */
   public Protocol$DataPacket$LoignAck$Builder setSidBytes(
       ByteString value) {
-    // Stores the raw bytes without UTF-8 validation; getSid decodes them when asked.
+    // Stores the raw bytes without UTF-8 validation; getSid decodes them when asked. Use
+    // setSidBytesChecked to refuse invalid UTF-8 instead.
     if (value == null) {
 throw new NullPointerException();
 }
@@ -354,6 +380,16 @@
     onChanged();
     return this;
   }
+  /**
+   * <code>required string sid = 2;</code>
+   *
+   * Like setSidBytes, but rejects bytes that are not valid UTF-8 with an
+   * IllegalArgumentException and leaves the builder unchanged.
+   */
+  public Protocol$DataPacket$LoignAck$Builder setSidBytesChecked(
+      ByteString value) {
+    return setSidBytes(checkUtf8(value, "sid"));
+  }
 
   // @@protoc_insertion_point(builder_scope:client.net.DataPacket.LoignAck)
 }
